When a frame holds several different barcodes, the scanner always asks the user to choose, even when the camera is plainly pointed at one of them. On a densely labelled sheet or shelf that costs an extra tap on nearly every scan. Please add an opt-in way to accept the code in the middle of the frame straight away. If no code is there, or different codes overlap there, the choice should still be offered. Callers that do not opt in must see no difference.

Today the number of distinct values alone decides what happens to a frame. After blank values and repeats are dropped, one remaining code goes straight to activity.finishWithBarcode, and anything more claims choiceOffered and posts an OverlayUpdater. Where the codes lie plays no part in that decision, although each Barcode carries a bounding box and the upright frame size is already worked out for the overlay. A user who carefully centres one label among its neighbours is treated the same as one who points between two of them.

The middle of the frame is the natural sign of intent. I could instead take the code nearest the centre or the largest one, but both always produce a winner, even when the user aims at nothing in particular, and a wrong value accepted silently is worse than one extra tap. So I require a box to actually cover the centre point, and I fall back to the overlay whenever that gives no clear answer. Rect.contains includes the left and top edges and excludes the right and bottom ones, which is precise enough here.

Take a 640x480 image at 90 degrees, which becomes an upright 480x640 frame with its centre at (240, 320). Suppose code A has the box (100, 250, 400, 380) and code B has (100, 450, 400, 560), given as left, top, right, bottom. Under the present lines two values remain, so the overlay is posted. With the option on, only A covers the centre, so the activity finishes with A. With the option off, the overlay still comes up as before.

Repeated values need care. distinctBy keeps the first entry for each raw value, so if A is printed twice and the copy in the middle comes later in the list, its box is gone by the time the choice is made. Say A appears first at (100, 40, 300, 120), then B at (100, 450, 400, 560), then A again at (120, 280, 360, 360). The reduced list holds the first A and B, and neither covers (240, 320). I therefore keep the non-blank list under its own name, search that for the aimed code, and remove repeats only among the boxes that cover the centre. The third entry is then found and A is accepted. Two overlapping boxes with the same value also count as one answer, while two different values there leave the choice to the user.

A barcode without a bounding box cannot be aimed at, so it simply never matches. The boxes must be in the same upright coordinates as the computed width and height. That is probably so, since the overlay is sized from the same numbers, but it should be checked on a device held in portrait. One limit remains: a frame with several codes and none in the middle still offers the choice, and later batches are then ignored because choiceOffered is set. I accept that, because holding the overlay back would need a waiting rule of its own.

The option goes last in the constructor and defaults to off. The success listener in DispatchRunnable builds this class with three positional arguments, so that call keeps compiling and keeps its behaviour. Turning the option on is a separate decision for that caller. The comment at the top of the file says that several codes always lead to a choice, so it has to mention the exception.

Tests should pin down the centred code being accepted with the option on, and the same batch posting the overlay with it off. They should also cover an empty centre, two different codes overlapping there, a centred repeat listed after its twin, and a rotated frame whose width and height swap.

@@ -2,7 +2,8 @@
  * Handles one batch of barcode results for a camera frame. A batch is ignored once the activity
  * has finished or has already offered a choice. Blank values and repeated raw values are dropped.
  * One remaining code finishes the activity at once, and several post an OverlayUpdater, at most
- * once, for the user to choose.
+ * once, for the user to choose. With finishOnAimedBarcode set, several codes also finish the
+ * activity at once when exactly one value lies over the middle of the frame.
  */
 package app.bluetooth.printer
 
@@ -16,15 +17,17 @@
     private val activity: BarcodeScannerActivity,
     private val imageProxy: ImageProxy,
     private val inputImage: Image,
+    private val finishOnAimedBarcode: Boolean = false,
 ) : Function1<List<Barcode>, Unit> {
     override fun invoke(barcodes: List<Barcode>) {
         if (activity.finished.get() || activity.choiceOffered.get()) {
             return
         }
-        // Drops entries whose raw value is null or blank, and keeps one entry per raw value.
-        val visibleBarcodes = barcodes
+        // Drops entries whose raw value is null or blank.
+        val readableBarcodes = barcodes
             .filter { barcode -> barcode.rawValue?.trim().orEmpty().isNotEmpty() }
-            .distinctBy { barcode -> barcode.rawValue }
+        // Keeps one entry per raw value.
+        val visibleBarcodes = readableBarcodes.distinctBy { barcode -> barcode.rawValue }
         // At 90 or 270 degrees the width and height swap, so the overlay matches the upright
         // frame; for example, 640x480 at 90 becomes 480x640.
         val rotation = imageProxy.imageInfo.rotationDegrees
@@ -42,6 +45,14 @@
             0 -> return
             1 -> activity.finishWithBarcode(visibleBarcodes.single())
             else -> {
+                if (finishOnAimedBarcode) {
+                    // Searches the repeats too, as the aimed copy may not be the one kept above.
+                    val aimedBarcode = findAimedBarcode(readableBarcodes, imageWidth, imageHeight)
+                    if (aimedBarcode != null) {
+                        activity.finishWithBarcode(aimedBarcode)
+                        return
+                    }
+                }
                 // Several codes found: let the user pick one on the overlay.
                 if (activity.choiceOffered.compareAndSet(false, true)) {
                     activity.runOnUiThread(
@@ -56,4 +67,19 @@
             }
         }
     }
+
+    // Returns the code whose box covers the middle of the upright frame, or null when there is
+    // none or when codes with different raw values overlap there.
+    private fun findAimedBarcode(
+        barcodes: List<Barcode>,
+        frameWidth: Int,
+        frameHeight: Int,
+    ): Barcode? {
+        val centerX = frameWidth / 2
+        val centerY = frameHeight / 2
+        return barcodes
+            .filter { barcode -> barcode.boundingBox?.contains(centerX, centerY) == true }
+            .distinctBy { barcode -> barcode.rawValue }
+            .singleOrNull()
+    }
 }
